A location's Position accepts any number as a coordinate. A latitude of 556.761, a longitude of 1256.83 or a NaN is taken without complaint, and the bad value only surfaces later, on a map or when the location is saved, far from where it came in.

Building, copying or decoding a Position should fail at once with an IllegalArgumentException that names the field and the value when latitude is outside -90 to 90, longitude is outside -180 to 180, or altitude is not a finite number. Every real coordinate, including the limits themselves and a missing altitude, must keep working as today.

Position takes latitude and longitude as plain Double values and altitude as a nullable one, and the class has no body. The comment above it promises that both coordinates are present, and the constructor signature enforces that, but nothing looks at what the numbers are. Presence is guaranteed while meaning is not, and that is the whole cause of the problem: a Double can hold many values that are not a place on Earth.

Take a latitude that lost its decimal point on the way in, 556.761 with longitude 12.5683. Today that gives a perfectly ordinary Position which can be attached to a location and passed around. With the check in place the same call throws an IllegalArgumentException reading "Position.latitude must be between -90.0 and 90.0 degrees, was 556.761". The intended pair, 55.6761 and 12.5683, satisfies both ranges and gives the same object as before.

NaN deserves its own thought, because a check written as two "is it too large, is it too small" comparisons would let it through: every ordering comparison with NaN is false. Asking whether the value lies in the range has the opposite outcome, since NaN is in no range, so one test per coordinate covers NaN and both infinities too. It matters in practice because the default Json configuration of kotlinx.serialization refuses to encode such values, so today a NaN latitude would probably fail only when the location is written, with nothing to point back to its source.

Altitude is different. I don't see a defensible upper or lower limit for it, as places lie below sea level and some are very high, and picking a number would only invent a rule. The one thing I can say is that it has to be a real number, so I require it to be finite when it is there. A null altitude stays acceptable, because the field is optional and defaults to null.

I put the checks in an init block because that is the one spot every new Position passes through: direct construction, copy, and decoding through the generated serializer, which runs init blocks as well. The mapper that builds CuraLocation.Position from JSON goes through the same constructor, and it already treats latitude and longitude as required, so it gets the check without any change of its own. Leaving the check to the mapper would miss positions made in code. A validity property that callers have to remember to read would leave the bad object in circulation, and clamping or wrapping the number would quietly turn a wrong place into another wrong place.

There is a gap I accept. The coordinates are var properties declared in the primary constructor, and Kotlin does not allow a custom setter there, so assigning latitude on an existing Position is still unchecked. Closing that would mean making them read-only or reshaping the data class, and either could break code that assigns them. I state the limit in the comment on Position so nobody assumes more than is guaranteed, and the description of the position parameter should mention the requirement too.

The effect a caller can notice is on bad data already stored. A location whose saved latitude is out of range now fails while being read instead of arriving with a nonsense position. I think that is right for a value nobody can use, but how the JSON mapping reacts to the exception still has to be checked. A longitude written on a 0 to 360 scale, such as 190.0, is rejected as well; I don't convert it, because guessing the sender's convention is not this class's job.

Tests should pin the edges: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, while 90.1 and -180.1 are refused. NaN should be tried in all three fields, an infinite altitude refused, and a null altitude accepted. One case should go through copy and one through decoding, so that the check is shown to hold there and not only for a direct constructor call.

@@ -29,7 +29,8 @@
  * @param name: Name of the location as used by humans. Does not need to be unique.
  * @param partOf: Another Location of which this location is a part.
  * @param physicalType: Physical form of the location, e.g. building, room, vehicle, road.
- * @param position: The absolute geographic location.
+ * @param position: The absolute geographic location. Its coordinates must be possible ones, see
+ * [Position] for the limits.
  * @param telecom: The contact details of communication devices available at the location.
  * @param type: Type of function performed.
  */
@@ -56,6 +57,14 @@
     /**
      * Latitude and longitude are required and have no defaults, so a Position cannot be built
      * without both. Altitude is optional.
+     *
+     * Latitude and longitude are given in degrees. Latitude must be from -90 to 90 and longitude
+     * from -180 to 180, limits included. Altitude must be a finite number when it is given.
+     *
+     * The limits are checked when a Position is created, copied or decoded. Assigning a coordinate
+     * on an existing Position is not checked.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its limits.
      */
     @Serializable
     data class Position(
@@ -64,7 +73,22 @@
         var latitude: Double,
         var longitude: Double,
         var altitude: Double? = null,
-    ) : BasicElement
+    ) : BasicElement {
+
+        // NaN lies in no range, so the range checks turn it away together with the infinities.
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Position.latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees, was $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Position.longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees, was $longitude"
+            }
+            // There is no natural limit for altitude, but it has to be a real number.
+            require(altitude?.isFinite() ?: true) {
+                "Position.altitude must be a finite number, was $altitude"
+            }
+        }
+    }
 
     /**
      * A new Reference is built from the current id on every read. Reassigning id therefore changes
@@ -112,5 +136,10 @@
         val INCLUDE_MANAGINGORGANIZATION: SearchInclude get() = SearchInclude("Location:managingOrganization")
         val INCLUDE_PARTOF: SearchInclude get() = SearchInclude("Location:partOf")
 
+        // Largest coordinates in degrees that a Position accepts. The same numbers with a minus
+        // sign are the smallest ones.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
     }
 }
